The builder accepts any text as the intent parameter value, even though the value is documented and treated as JSON. A caller who passes bare text such as run, a single-quoted string, an empty string or two values back to back gets an intent that builds without complaint and carries a malformed value further down the line. Building should fail right away when the value is not exactly one well-formed JSON value, with a message that shows the bad value. Values from the map and string setters and the JSON null default must keep working unchanged.

Today the parameter value lives only as a string. `intentParamValueJson()` promises "the JSON value of the Intent Parameter", but nothing checks that promise. The two convenience setters, `setIntentParamValue(Map)` and `setIntentParamValue(String)`, route through Gson's `toJson`, so what they store is always valid. The raw `setIntentParamValueJson(String)` is an abstract AutoValue setter, though, and it stores whatever it is given. The comment on the string overload even warns that run must become "run" with the quotes, which shows how easy the mistake is. A caller who writes setIntentParamValueJson("run") gets an intent whose value is the three bare characters run. Whatever later reads that value as JSON fails far away from the place where the mistake was made.

I want the check where the object comes into being, so that an `AppShortcutIntent` that exists always holds well-formed JSON. The setter is generated by AutoValue, so it has no body I can add a check to. I could make it concrete and forward to a hidden abstract setter, but AutoValue ties setters to property names, and that would be fragile. The usual AutoValue pattern is a concrete `build()` that calls an abstract `autoBuild()` and then checks the result. `build()` keeps its name, its public visibility and its return type, so every caller that chains the builder today still compiles. The `AppShortcutSuggestion` and `ShortcutLookupResult` builders take a finished `AppShortcutIntent` and are not affected. I make `autoBuild()` protected rather than package-private because the generated builder is imported from another package. A package-private abstract method could not be implemented there.

For the parser, the code offers two candidates. `org.json` is already imported, but `JSONTokener` is lenient and happily reads run as a string, which is the very case I need to reject. `Gson.fromJson` and `JsonParser.parseReader` also switch the reader to lenient mode. So I build a `JsonReader` over a `StringReader` myself, set lenient to false, and hand it to `new Gson().getAdapter(JsonElement.class).read(reader)`. That adapter leaves the reader's leniency alone. Then I call `reader.peek()` and require `JsonToken.END_DOCUMENT`. That rejects trailing content such as a second value. In strict mode the reader throws as soon as anything but whitespace follows the first value, and the explicit comparison keeps the rule readable in case the reader ever returns a token there instead.

The reader signals errors as `IOException`. Its subclasses cover malformed syntax and the end-of-input error for an empty string. I catch `IOException` and rethrow it as an `IllegalStateException` with the value in the message and the original exception as the cause. I chose `IllegalStateException` because the failure surfaces from `build()`, which takes no arguments. AutoValue already reports missing required properties from `build()` the same way, so callers see one kind of build-time failure. The trailing-content branch throws the same type.

AutoValue's generated code checks required properties first, so a missing intent name still fails with AutoValue's own message before my check runs. A null passed to the JSON setter is rejected by the generated setter, because the getter is not marked `@Nullable` and so the property is not nullable. My helper therefore never sees null.

Take one example: builder().setIntentName(...).setIntentParamName(...).setPackageName(...).setIntentParamValueJson("run").build(). Today it returns an intent whose `intentParamValueJson()` is run. With the check, the strict reader meets an unquoted literal, throws, and `build()` raises "Intent parameter value is not well-formed JSON: run". Second example: setIntentParamValue with a map from "name" to "run" stores {"name":"run"}. That parses as one object followed by the end of the document, so it builds exactly as before. The value {"name":"run"}} with an extra brace fails, where today it is accepted.

The default set in `builder()` is `JSONObject.NULL.toString()`, the literal null. Strict Gson accepts a top-level null, so the comment's promise that build() succeeds without a parameter value still holds. I extend that comment so it says the default passes the check. Top-level primitives such as "run" from the string overload also parse, which matches what that overload produces today. Leading and trailing whitespace is accepted because the reader skips it. The stored string is never normalised or rewritten: a valid value comes back from the getter character for character as it was set. Nothing sent to or saved by other components changes.

The documentation has to follow the behaviour. The getter's Javadoc now states that the value is always one well-formed JSON value. The raw setter's Javadoc says that strict JSON is expected, that bare text must be quoted, and that the check happens at build time. `build()` gets an `@throws` clause, and the class Javadoc mentions the guarantee. The new imports are `JsonElement`, `JsonReader`, `JsonToken`, `IOException` and `StringReader`, all from Gson or the standard library, which the file already uses.

Tests should cover these points. The default-only builder still builds with the value null. The map and string setters still build and return their exact Gson output. A raw value of run, 'run', the empty string, {"a":1}} and 1 2 each make `build()` throw `IllegalStateException`, with the value in the message. A valid raw value such as [1,2] comes back unchanged from `intentParamValueJson()`. A missing required property still fails with AutoValue's own message and not the JSON one.

One thing I still want to confirm is how the generated builder resolves a protected abstract method across packages. It should simply override it as protected. If a caller relies on building intents with deliberately invalid values, that caller now fails. That is the change the task asks for.

@@ -4,6 +4,12 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import java.util.Map;
 
@@ -14,6 +20,8 @@
 /**
  * Describes an app shortcut intent, as used by
  * {@link AssistantShortcutSuggestionsClient#lookupShortcut(AppShortcutIntent)}.
+ *
+ * <p>Every built instance holds exactly one well-formed JSON value as its parameter value.
  */
 @AutoValue
 public abstract class AppShortcutIntent {
@@ -26,7 +34,10 @@
   @NonNull
   public abstract String intentParamName();
 
-  /** Returns the JSON value of the Intent Parameter. Required. */
+  /**
+   * Returns the JSON value of the Intent Parameter. Required. Always exactly one well-formed JSON
+   * value, as checked by {@link Builder#build()}.
+   */
   @NonNull
   public abstract String intentParamValueJson();
 
@@ -38,7 +49,8 @@
   @NonNull
   public static Builder builder() {
     // Pre-sets the value to the JSON literal null, so build() succeeds when no parameter value is
-    // given. Any later setter call replaces it.
+    // given. The literal null is well-formed JSON, so it passes the check in build(). Any later
+    // setter call replaces it.
     return new AutoValue_AppShortcutIntent.Builder().setIntentParamValueJson(JSONObject.NULL.toString());
   }
 
@@ -63,7 +75,11 @@
       return setIntentParamValueJson(new Gson().toJson(intentParamValue));
     }
 
-    /** Sets the JSON value of the Intent Parameter. Required. */
+    /**
+     * Sets the JSON value of the Intent Parameter. Required. The value must be exactly one
+     * well-formed, strict JSON value; bare text such as run must be quoted as "run". The value is
+     * checked when {@link #build()} is called.
+     */
     @NonNull
     public abstract Builder setIntentParamValueJson(String intentParamValueJson);
 
@@ -82,8 +98,35 @@
       return setIntentParamValueJson(new Gson().toJson(stringParamValue));
     }
 
-    /** Creates a new {@link AppShortcutIntent} from this {@link Builder}. */
+    /**
+     * Creates a new {@link AppShortcutIntent} from this {@link Builder}.
+     *
+     * @throws IllegalStateException if a required property is missing, or if the parameter value
+     *     is not exactly one well-formed JSON value
+     */
     @NonNull
-    public abstract AppShortcutIntent build();
+    public AppShortcutIntent build() {
+      AppShortcutIntent intent = autoBuild();
+      checkIsStrictJson(intent.intentParamValueJson());
+      return intent;
+    }
+
+    /** Builds the instance without checking the parameter value. Implemented by AutoValue. */
+    protected abstract AppShortcutIntent autoBuild();
+
+    private static void checkIsStrictJson(String json) {
+      JsonReader reader = new JsonReader(new StringReader(json));
+      reader.setLenient(false);
+      try {
+        new Gson().getAdapter(JsonElement.class).read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+          throw new IllegalStateException(
+              "Intent parameter value holds more than one JSON value: " + json);
+        }
+      } catch (IOException e) {
+        throw new IllegalStateException(
+            "Intent parameter value is not well-formed JSON: " + json, e);
+      }
+    }
   }
 }
